The detail screen cases for an appointment without a time range only use a date that carries a single time, such as 2026-12-20 07:00. An appointment that names only a day, with no time at all, goes unchecked. Please cover confirming, finishing and giving up such an appointment, so that a change in how the screen reads dates cannot silently alter what the shop sends back.

The detail cases open an appointment, click through it and read what reaches modify-subscribe. The confirm case opens with "2026-12-20 07:00" and expects that same text back as date. The giving-up case also expects "2026-12-20 07:00", together with status "1". Both use a date without a range, but one that still has a space and a time after the day. The shorter form, a day alone, is a different input for any code that takes the text apart, and these cases say nothing about it.

The gap matters because of how a screen like this probably handles a range: it looks for some separator and cuts the text there. Code that looks for the space before the time finds one in "2026-12-20 07:00" and none in "2026-12-20", so an unguarded cut could throw or send a shortened date for the second while the first still passes. The day also contains hyphens, which could be mistaken for a range mark. I have not confirmed how SubscribeDetailActivity does it; that still has to be checked, and it is the reason to pin the outcome and not the mechanism.

I add three cases, one for each way of answering an appointment: confirm, finish and give up. I prefer separate cases to looping over two dates inside the present ones, because each name then says which form of date broke, and the present assertions stay untouched. openDetail already takes the date as an argument, so it needs no change. I could cover the confirm button alone, but the manage path goes through two dialogs and also sends a status, and it may well prepare the date separately, so one case would not vouch for the other two.

With "2026-12-20" the confirm case expects date to be "2026-12-20". The finishing case expects that date and status "2", and the giving-up case expects that date and status "1". Today only "2026-12-20 07:00" is passed in, so a screen that appended a time to a bare day, or dropped part of it, would go unnoticed; with the new cases the date comparison fails. The expectation follows the rule the confirm case already states: a date without a range goes back exactly as shown. If one of the new cases fails on its first run, that points at the screen's date handling and not at the expectation.

The opening comment counts the detail cases as "the other three", which would no longer be true with six of them. I reword it without a number and mention both forms of date. Real ranges stay out of this work: what should be sent for one is a separate rule that these lines do not state, and I do not want to guess it in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shop's appointment screens, run against BackendStub, which answers
  * scripted endpoints and records the parameters each request sent. The first test builds the list
- * activity and checks both its title and the paging and status values it sent. The other three
- * build SubscribeDetailActivity through openDetail and click through its confirm or manage
+ * activity and checks both its title and the paging and status values it sent. The others build
+ * SubscribeDetailActivity through openDetail, for a date with a single time and for a day without
+ * any time, and for each of the two they click through the screen's confirm or manage
  * buttons, then read back the parameters sent to modify-subscribe. Every test starts and resets
  * the stub before building an activity, so it does not rely on answers scripted by another test.
  */
@@ -64,6 +65,13 @@
     }
 
     @Test
+    public void confirmingAnAppointmentWhoseDateIsOnlyADaySendsTheDateAsShown() throws Exception {
+        // The row in the list test has such a date: a day with neither a time nor a range.
+        openDetail("2026-12-20").findViewById(R.id.tvConfirm).performClick();
+        assertEquals("2026-12-20", Waits.request("/api/customer/modify-subscribe").get("date"));
+    }
+
+    @Test
     public void finishingAnAppointmentWhoseDateHasNoRangeSendsStatusTwo() throws Exception {
         openDetail("2026-12-20 07:00").findViewById(R.id.btnManage).performClick();
         // The manage button opens a dialog, and choosing success opens a confirm dialog.
@@ -87,6 +95,26 @@
         assertEquals("1", sent.get("status"));
     }
 
+    @Test
+    public void finishingAnAppointmentWhoseDateIsOnlyADaySendsStatusTwo() throws Exception {
+        openDetail("2026-12-20").findViewById(R.id.btnManage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSuccess).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Map<String, String> sent = Waits.request("/api/customer/modify-subscribe");
+        assertEquals("2026-12-20", sent.get("date"));
+        assertEquals("2", sent.get("status"));
+    }
+
+    @Test
+    public void givingUpAnAppointmentWhoseDateIsOnlyADaySendsStatusOne() throws Exception {
+        openDetail("2026-12-20").findViewById(R.id.btnManage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFailed).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Map<String, String> sent = Waits.request("/api/customer/modify-subscribe");
+        assertEquals("2026-12-20", sent.get("date"));
+        assertEquals("1", sent.get("status"));
+    }
+
     /** Opens an appointment in progress as the list does, with the given date. */
     private static SubscribeDetailActivity openDetail(String date) {
         BackendStub.start();
